On the scratch detail screen, a slot that was pulsing as a winner on one card can stay enlarged or shrunken when the next card comes up and that slot is grey. Every non-winning slot should show at its normal size on every card. The rules for copper, silver and gold are also repeated wherever the screen picks an image or wording, and the six slots are handled one by one, so a small change means many matching ones. Each tier's look and wording should be settled once, with images, messages and the gold fallback unchanged.

The visible fault sits between two cards. When a plain bean result arrives, showResult gives every winning slot the tier's bean, gives the rest the grey one, and starts an animator that keeps writing a scale factor to the winners. When the next result arrives, the first thing showResult does is call cancelPulseAnimation, and that method only calls cancel on the animator.

Cancelling a ValueAnimator stops it where it is. It does not move to an end value, and it does not undo what the update listener has already written to the views. So each slot that won on the previous card keeps the scale of the last frame. The new animator writes only to the slots that win on the new card, so nothing ever corrects a slot that won before and loses now.

Take a first result whose flags are true only for index 0, and a second whose flags are true only for index 1. If the second arrives while the pulse stands at 1.15, resultImage1 turns grey but stays at 1.15, while resultImage2 starts pulsing from 1.0. The comment in the listener says grey slots keep their size, which holds within one card but not across two. With the new lines resultImage1 is set back to 1.0 as the old pulse is cancelled, before the grey bean goes on.

I put the reset in cancelPulseAnimation and not at the point where the backgrounds are chosen. The leftover scale is a consequence of stopping the pulse, so whoever stops it should leave the slots tidy. It also covers the coupon path: showResult cancels before it looks at the coupon, so a coupon result that follows a bean result also leaves the slots at normal size. A reset in the bean branch alone would miss that.

The other route would be to let the listener write 1.0 to losing slots on every frame. That hides the fault too, but it does pointless work for as long as the pulse repeats, and it does nothing for a coupon card, which starts no new animator. Calling end in place of cancel is no better, because an end value is not guaranteed to be 1.0, and the comment above the animator puts its last keyframe at 0.9.

Resetting all six slots needs six more pairs of calls in the present style, on top of six background calls and six near identical if blocks in the listener. That is the moment to stop spelling the slots out. I keep an array of the result views and one of the reward texts, both in slot order, and loop over them. The index into result.result and the index into the array are then the same number, so a slot cannot be paired with the wrong flag by a typing slip.

The numbered fields are public, so I leave them in place and build the arrays from them once in onCreate, after the views are bound. Other code in the package may read those fields, and there is nothing to gain from breaking it. The six bean views beside the reward rules are touched only while the screen is set up, so a loop over a local array is enough for them and they need no new field.

The same duplication exists for the tier. The strings "0" and "1" are compared in onCreate to pick four resources, again in showResult to pick the bean, and again in two toasts to pick the character for the tier. These places agree today only because each was written carefully. Renaming a bean image or rewording a tier means finding all of them, and a missed one would give a card whose rule slots and result slots disagree.

I fold this into a small private enum that holds the label, the three backgrounds and the bean for each tier, with one lookup from the type string. The lookup keeps the present fallback: "0" is copper, "1" is silver, and anything else, null included, is gold. That fallback matters in practice, because the list screen starts gold with "2", a value that no comparison here mentions. An exact match that rejected unknown values would break it.

For type "1", the present showResult starts from the golden bean and then switches to R.mipmap.scratch_silver_bean, and the new code reads the same image from the silver tier. For "2" or a missing extra both versions give R.mipmap.scratch_golden_bean. I leave getType itself alone, since the presenter hands its raw string to the loader and must keep getting exactly that.

The out-of-cards wording appears twice in full, once for the start button and once for the dialog's close button. Both choose between the tier message and the task message by whether other tiers exist, so they move into one method. For type "0" with other tiers available both still say 铜豆卡已刮完，快去刮其他卡片吧, and with none available both still say 刮刮卡已刮完，快做任务获卡片吧. The close button keeps its own call to finish after the toast, because the start button must not close the screen.

Short input behaves as before. showRewardRules still fills texts in order and still throws from get when fewer than six rules come in, after setting the ones that exist. A result with fewer than six flags likewise still fails at the first missing index. I do not soften either one here, since the presenter may depend on that failure to decide what to show, and that would need checking first.

The order inside cancelPulseAnimation needs a little care. The reset comes after cancel, so no later frame of the old animator can overwrite it, and it stays inside the null check, because without an animator nothing has been scaled. By the time an animator exists, onCreate has already filled the array, so the loop cannot meet a null array.

A test should pin the two-card case: show a result that wins only slot 0, move the pulse off 1.0, show one that wins only slot 1, and assert that the first view has scale 1.0 on both axes. A second should do the same with a coupon as the follow-up. For tiers, it is worth checking the bean and the out-of-cards text for "0", "1", "2" and null, since the last two both rest on the fallback.

@@ -58,6 +58,13 @@
     public TextView rewardText1, rewardText2, rewardText3, rewardText4, rewardText5, rewardText6;
 
     /**
+     * The six result slots and the six reward-rule texts in slot order, filled in onCreate from
+     * the numbered fields above. Index n matches entry n of a result or of the rule list.
+     */
+    private View[] resultImages;
+    private TextView[] rewardTexts;
+
+    /**
      * Pulse animation for the winning bean slots. Each non-coupon showResult replaces it, and it
      * is cancelled before that and in onDestroy.
      */
@@ -79,6 +86,13 @@
      */
     public String getType() {
         return getIntent().getStringExtra("type");
+    }
+
+    /**
+     * The tier that getType stands for, with its images and wording.
+     */
+    private Tier getTier() {
+        return Tier.of(getType());
     }
 
     /**
@@ -158,6 +172,18 @@
         finishWithPrompt();
     }
 
+    /**
+     * 提示当前卡片已刮完
+     */
+    private void showNoCardsToast() {
+        // Points to the other tiers when there are any, and to the tasks otherwise.
+        if (isHaveOtherExtra()) {
+            ToastUtils.showLong(getTier().label + "豆卡已刮完，快去刮其他卡片吧");
+        } else {
+            ToastUtils.showLong("刮刮卡已刮完，快做任务获卡片吧");
+        }
+    }
+
     public void updateRemainCount(List<ScratchCardBean> cards) {
         // A null list counts as zero. For example, three cards give the text 今日剩余可刮张数：3张.
         int count = cards == null ? 0 : cards.size();
@@ -183,12 +209,7 @@
                 if (presenter.loader.detail.haveCard()) {
                     presenter.revealCard(presenter.loader.detail.popCard());
                 } else {
-                    if (isHaveOtherExtra()) {
-                        ToastUtils.showLong(("0".equals(getType()) ? "铜" : ("1".equals(getType()) ? "银" : "金")) + "豆卡已刮完，快去刮其他卡片吧");
-                    } else {
-                        //刮刮卡已刮完，快做任务获卡片吧
-                        ToastUtils.showLong("刮刮卡已刮完，快做任务获卡片吧");
-                    }
+                    showNoCardsToast();
                 }
                 break;
         }
@@ -242,31 +263,21 @@
         rewardText5 = findViewById(R.id.tv5);
         rewardText6 = findViewById(R.id.tv6);
 
+        resultImages = new View[]{resultImage1, resultImage2, resultImage3,
+                resultImage4, resultImage5, resultImage6};
+        rewardTexts = new TextView[]{rewardText1, rewardText2, rewardText3,
+                rewardText4, rewardText5, rewardText6};
+
         // The tier picks the header, tip and panel backgrounds, plus the bean image shared by the
-        // six reward-rule slots. Any type other than "0" or "1" gets gold.
-        int res;
-        if ("0".equals(getType())) {
-            topBackground.setBackgroundResource(R.mipmap.scratch_head_copper_bg);
-            headTips.setBackgroundResource(R.mipmap.scratch_copper_effective);
-            mainLayout.setBackgroundResource(R.drawable.scratch_bg_brown);
-            res = R.mipmap.scratch_copper_bean;
-        } else if ("1".equals(getType())) {
-            topBackground.setBackgroundResource(R.mipmap.scratch_head_silver_bg);
-            headTips.setBackgroundResource(R.mipmap.scratch_silver_effective);
-            mainLayout.setBackgroundResource(R.drawable.scratch_bg_silver);
-            res = R.mipmap.scratch_silver_bean;
-        } else {
-            topBackground.setBackgroundResource(R.mipmap.scratch_head_golden_bg);
-            headTips.setBackgroundResource(R.mipmap.scratch_golden_effective);
-            mainLayout.setBackgroundResource(R.drawable.scratch_bg_golden);
-            res = R.mipmap.scratch_golden_bean;
-        }
-        beanView1.setBackgroundResource(res);
-        beanView2.setBackgroundResource(res);
-        beanView3.setBackgroundResource(res);
-        beanView4.setBackgroundResource(res);
-        beanView5.setBackgroundResource(res);
-        beanView6.setBackgroundResource(res);
+        // six reward-rule slots.
+        Tier tier = getTier();
+        topBackground.setBackgroundResource(tier.headBackground);
+        headTips.setBackgroundResource(tier.tips);
+        mainLayout.setBackgroundResource(tier.panelBackground);
+        View[] beanViews = {beanView1, beanView2, beanView3, beanView4, beanView5, beanView6};
+        for (View beanView : beanViews) {
+            beanView.setBackgroundResource(tier.bean);
+        }
         // The scratch layer stays hidden until showResult makes it visible.
         scratchView.setVisibility(View.GONE);
         scratchView.setStrokeWidth(100);
@@ -297,7 +308,8 @@
      * 设置刮卡结果并显示刮卡层
      */
     public void showResult(final ScratchResultBean result) {
-        // Stops any earlier pulse before a new animator may replace the field.
+        // Stops any earlier pulse, and puts its slots back to normal size, before a new animator
+        // may replace the field.
         cancelPulseAnimation();
         // A coupon result shows only the coupon view. The six bean slots and the pulse are set
         // only for non-coupon results, which need result.result to hold at least six entries.
@@ -305,20 +317,11 @@
             couponView.setVisibility(View.VISIBLE);
         } else {
             couponView.setVisibility(View.GONE);
-            // Defaults to gold; only "0" and "1" switch to copper or silver.
-            int res = R.mipmap.scratch_golden_bean;
-            if ("1".equals(getType())) {
-                res = R.mipmap.scratch_silver_bean;
-            } else if ("0".equals(getType())) {
-                res = R.mipmap.scratch_copper_bean;
-            }
             // Winning slots get the tier's bean and the rest get the grey bean.
-            resultImage1.setBackgroundResource(result.result[0] ? res : R.mipmap.scratch_grey_bean);
-            resultImage2.setBackgroundResource(result.result[1] ? res : R.mipmap.scratch_grey_bean);
-            resultImage3.setBackgroundResource(result.result[2] ? res : R.mipmap.scratch_grey_bean);
-            resultImage4.setBackgroundResource(result.result[3] ? res : R.mipmap.scratch_grey_bean);
-            resultImage5.setBackgroundResource(result.result[4] ? res : R.mipmap.scratch_grey_bean);
-            resultImage6.setBackgroundResource(result.result[5] ? res : R.mipmap.scratch_grey_bean);
+            int bean = getTier().bean;
+            for (int i = 0; i < resultImages.length; i++) {
+                resultImages[i].setBackgroundResource(result.result[i] ? bean : R.mipmap.scratch_grey_bean);
+            }
 
             // Scale goes from 1.0 to 1.2 to 0.9 over 800 ms, then plays back in reverse, repeating
             // until cancelPulseAnimation stops it.
@@ -331,29 +334,11 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Only slots flagged as wins are scaled, so grey slots keep their size.
                     final float scaleFactor = (float) animation.getAnimatedValue();
-                    if (result.result[0]) {
-                        resultImage1.setScaleX(scaleFactor);
-                        resultImage1.setScaleY(scaleFactor);
-                    }
-                    if (result.result[1]) {
-                        resultImage2.setScaleX(scaleFactor);
-                        resultImage2.setScaleY(scaleFactor);
-                    }
-                    if (result.result[2]) {
-                        resultImage3.setScaleX(scaleFactor);
-                        resultImage3.setScaleY(scaleFactor);
-                    }
-                    if (result.result[3]) {
-                        resultImage4.setScaleX(scaleFactor);
-                        resultImage4.setScaleY(scaleFactor);
-                    }
-                    if (result.result[4]) {
-                        resultImage5.setScaleX(scaleFactor);
-                        resultImage5.setScaleY(scaleFactor);
-                    }
-                    if (result.result[5]) {
-                        resultImage6.setScaleX(scaleFactor);
-                        resultImage6.setScaleY(scaleFactor);
+                    for (int i = 0; i < resultImages.length; i++) {
+                        if (result.result[i]) {
+                            resultImages[i].setScaleX(scaleFactor);
+                            resultImages[i].setScaleY(scaleFactor);
+                        }
                     }
                 }
             });
@@ -379,12 +364,9 @@
      * Expects at least six rules. The reward text of rule n fills slot n, for n from 0 to 5.
      */
     public void showRewardRules(List<ScratchCardRewardRuleBean> rewardRules) {
-        rewardText1.setText(rewardRules.get(0).reward);
-        rewardText2.setText(rewardRules.get(1).reward);
-        rewardText3.setText(rewardRules.get(2).reward);
-        rewardText4.setText(rewardRules.get(3).reward);
-        rewardText5.setText(rewardRules.get(4).reward);
-        rewardText6.setText(rewardRules.get(5).reward);
+        for (int i = 0; i < rewardTexts.length; i++) {
+            rewardTexts[i].setText(rewardRules.get(i).reward);
+        }
     }
 
     public void showRewardDialog(ScratchResultBean result) {
@@ -479,13 +461,7 @@
                         // Close only acts when no card is left: it shows a tier-specific or task
                         // message and finishes. With cards left, the screen stays.
                         if (!presenter.loader.detail.haveCard()) {
-                            if (checkHaveOther(ScratchDetailActivity.this)) {
-                                ToastUtils.showLong(("0".equals(getType()) ? "铜" : ("1".equals(getType()) ? "银" : "金")) + "豆卡已刮完，快去刮其他卡片吧");
-                            } else {
-                                //刮刮卡已刮完，快做任务获卡片吧
-                                ToastUtils.showLong("刮刮卡已刮完，快做任务获卡片吧");
-                            }
-
+                            showNoCardsToast();
                             ScratchDetailActivity.this.finish();
                         }
                     }
@@ -499,6 +475,12 @@
         // Null check needed because no animator exists before the first non-coupon result.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
+            // Cancelling leaves the winning slots at the scale of the last frame. They may be grey
+            // on the next card, so every slot goes back to its normal size here.
+            for (View resultImage : resultImages) {
+                resultImage.setScaleX(1.0f);
+                resultImage.setScaleY(1.0f);
+            }
         }
     }
 
@@ -536,6 +518,43 @@
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Everything this screen shows differently per card tier: the character used in messages, the
+     * header, tip and panel backgrounds, and the bean image of rule slots and winning slots.
+     */
+    private enum Tier {
+        COPPER("铜", R.mipmap.scratch_head_copper_bg, R.mipmap.scratch_copper_effective,
+                R.drawable.scratch_bg_brown, R.mipmap.scratch_copper_bean),
+        SILVER("银", R.mipmap.scratch_head_silver_bg, R.mipmap.scratch_silver_effective,
+                R.drawable.scratch_bg_silver, R.mipmap.scratch_silver_bean),
+        GOLDEN("金", R.mipmap.scratch_head_golden_bg, R.mipmap.scratch_golden_effective,
+                R.drawable.scratch_bg_golden, R.mipmap.scratch_golden_bean);
+
+        final String label;
+        final int headBackground;
+        final int tips;
+        final int panelBackground;
+        final int bean;
+
+        Tier(String label, int headBackground, int tips, int panelBackground, int bean) {
+            this.label = label;
+            this.headBackground = headBackground;
+            this.tips = tips;
+            this.panelBackground = panelBackground;
+            this.bean = bean;
+        }
+
+        /**
+         * "0" is copper and "1" is silver. Any other type, null included, is gold.
+         */
+        static Tier of(String type) {
+            if ("0".equals(type)) {
+                return COPPER;
+            }
+            return "1".equals(type) ? SILVER : GOLDEN;
+        }
     }
 
     /**
